When the number pad layout contains a view with one of the required button ids but of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the view. Ten of the twelve required views share one class, so it is hard to tell which of them is wrong.

The failure should name the resource id of the first wrongly typed view, plus the class found and the class expected. It should still be a ClassCastException. A missing view must still be reported exactly as today, in the same lookup order.

Today bind finds each required view with ViewBindings.findChildViewById and assigns it straight to a typed local, either MaterialButton or ZenriRexNumberPadButton. The generic helper returns whatever view carries the id, so the check only happens as an implicit cast at that assignment. A view of the wrong type never reaches the null test. It fails at the cast with a platform ClassCastException that names the classes involved but not the id. The comment above the button1 lookup says as much. For the ten pad buttons that is close to useless, because they all expect the same class and nothing in the message tells button4 from button9.

The missing-view path handles this better. Through the id variable and the labeled block, it reports the resource name of the first lookup that failed. I want a wrongly typed view to get the same treatment: the resource name, plus what was found and what was expected.

The code suggests two ways to get there. One is to rewrite each of the twelve lookups to fetch a plain View, test it with instanceof and cast by hand. That touches every lookup in the labeled block and repeats the same four lines twelve times. The other is to wrap the block in a catch for ClassCastException and report the current id. But the root cast to ConstraintLayout sits inside the same block, after id has been set to numberPadButton10. A failing root cast would then be blamed on button 10. So I prefer a small private check that runs once at the top of bind. It walks the twelve ids in exactly the order bind uses: clear, backspace, then button1 to button10. For each view it finds, it checks isInstance against the expected class. The lookups in bind stay untouched, and the root cast keeps its current behaviour.

Order matters because exactly one error is reported. Today the first failing lookup wins, whether it is a null or a bad cast. To keep that, the check returns as soon as it meets an id with no view. bind then runs as before and throws its NullPointerException for that missing view. Only a wrong type that comes before any missing view is thrown by the check, and that is precisely the case where the old code would have hit the cast first.

I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message changes. It is built with concat, like the existing missing-view message, and it uses getResourceName for the id in the same way. isInstance accepts subclasses just as the old cast did, so a subclass of MaterialButton used for clear still binds. The one cost is a second findChildViewById per required view. bind runs once per inflation, so I accept that for an error that now points at the right view.

Take a layout where numberPadButton4 is a plain MaterialButton and every other view is correct. Today clear, backspace and buttons 1 to 3 resolve, and the assignment to button4 throws a ClassCastException whose message mentions MaterialButton and ZenriRexNumberPadButton but no id. With the check, bind throws before any lookup. The ClassCastException starts with "Wrong type for required view with ID: ", followed by the resource name of numberPadButton4, then "(found " with the MaterialButton class name and ", expected " with the ZenriRexNumberPadButton class name.

Now take a layout with the clear button missing and numberPadButton3 wrongly typed. The check stops at the clear id because it finds nothing. bind then sets id to numberPadClearButton, breaks out, and throws "Missing required view with ID: " with the clear button's name, just as today. A fully correct layout passes the check silently and binds the same twelve fields, so ZenriRexNumberPadView's inflate call and its uses of buttonClear, buttonBackspace and button1 to button10 are unaffected.

The comment above the button1 lookup and the class Javadoc must change to describe the new failure. A test should pin down four cases: a wrong type at a pad button is named by its id; a wrong type at backspace is named likewise; a missing view before a wrong one still gives the NullPointerException; and a valid layout still binds.

@@ -25,7 +25,8 @@
 
 /**
  * Binds twelve required buttons: clear and backspace as MaterialButton, and button1 through
- * button10 as ZenriRexNumberPadButton. A missing one of any kind fails the whole bind.
+ * button10 as ZenriRexNumberPadButton. A missing one of any kind fails the whole bind, and so
+ * does a present one of the wrong type, with a ClassCastException that names its id.
  */
 public final class NumberPadBinding implements ViewBinding {
     /**
@@ -102,6 +103,10 @@
 
     @NonNull
     public static NumberPadBinding bind(@NonNull View rootView) {
+        // Reports a wrongly typed view by id before the typed lookups below can fail on it with
+        // an anonymous cast.
+        checkRequiredViewTypes(rootView);
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Example: if button 4 and button 7 are both missing, the block is left with id set to
@@ -123,9 +128,9 @@
             }
 
             id = ResourceIds.numberPadButton1;
-            // A view with this id that is not a ZenriRexNumberPadButton throws
-            // ClassCastException at this assignment, not the missing-view error. The same holds
-            // for the nine lookups below.
+            // A view with this id that is not a ZenriRexNumberPadButton has already been rejected
+            // by checkRequiredViewTypes with a ClassCastException naming the id, so this
+            // assignment and the nine below cannot fail on type.
             ZenriRexNumberPadButton button1 = ViewBindings.findChildViewById(rootView, id);
             if (button1 == null) {
                 break missingId;
@@ -197,4 +202,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the twelve required ids in bind's lookup order and throws ClassCastException, naming
+     * the id, for the first view found with the wrong type. It stops quietly at the first id with
+     * no view, so that bind still reports that missing view exactly as before.
+     */
+    private static void checkRequiredViewTypes(@NonNull View rootView) {
+        int[] ids = {
+                ResourceIds.numberPadClearButton, ResourceIds.numberPadBackspaceButton,
+                ResourceIds.numberPadButton1, ResourceIds.numberPadButton2,
+                ResourceIds.numberPadButton3, ResourceIds.numberPadButton4,
+                ResourceIds.numberPadButton5, ResourceIds.numberPadButton6,
+                ResourceIds.numberPadButton7, ResourceIds.numberPadButton8,
+                ResourceIds.numberPadButton9, ResourceIds.numberPadButton10
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                return;
+            }
+            // The first two ids are clear and backspace, the other ten are pad buttons.
+            Class<?> expected = i < 2 ? MaterialButton.class : ZenriRexNumberPadButton.class;
+            if (!expected.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong type for required view with ID: "
+                        .concat(wrongId).concat(" (found ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(expected.getName()).concat(")"));
+            }
+        }
+    }
 }
